When the program language changes, star tags take the new language's star name even if a user already has an ordinary tag called that. The ordinary tag then counts as a star too. Stars must stay distinct; an ordinary tag in the way may take the old star name.

A star is recognised purely by its name: isStar compares the tag's name with getStarName(). On a language change, toLocale looks up every IssueTag called oldName and sets its name to newName. It never looks at tags that already carry newName. Those were ordinary tags under the old language, and once the language has changed they pass the same name comparison as the real star. A user who owns both ends up with two tags of one name, and a lookup of the star by name can then probably return either of them.

Suppose the star is "Star" in the old language and "Stern" in the new one, and a user has a star plus an ordinary tag "Stern". Under the present lines both are called "Stern" afterwards, and both count as stars. Under the new lines the star becomes "Stern" and the ordinary tag becomes "Star". A user with only an ordinary "Stern" and no star sees it become "Star" as well, rather than having it silently turn into a star.

Skipping the rename where the name is taken would be worse: the real star would lose its role to an unrelated tag. Merging the two would mix watched issues with merely tagged ones. A made-up suffix could itself collide and would not be undone later. The old star name is free for ordinary use as soon as the stars give it up, and going straight back to the first language restores both names. After a detour through a third language the ordinary tag may keep a former star name, which I accept because it still never coincides with the star.

Order matters. Both sets have to be read before anything is renamed, or the second query would pick up tags the first pass has just changed. I rename the ordinary tags first and the stars last, so if the query ever matched one tag under both names, it would still end up with newName as it does today. If the database enforces unique names per user, it still has to be checked that it does so only at the end of the transaction, since the two names coincide briefly. A test should cover a user with both tags, a user with only the ordinary one, and a switch there and back.

@@ -46,14 +46,30 @@
     return DnqUtils._instanceOf(watchFolder, "IssueTag") && getStarName().equals(PrimitiveAssociationSemantics.get(watchFolder, "name", String.class, null));
   }
 
+  /**
+   * Gives the star tags their name in the new language. Ordinary tags that already have this name get the old star
+   * name in exchange, otherwise they would become stars too.
+   */
   public void toLocale(Locale fromLocale, Locale locale) {
     String oldName = getStarNameInLocale(fromLocale);
     String newName = getStarNameInLocale(locale);
     if (oldName.equals(newName)) {
       return;
     }
-    for (Entity tag : Sequence.fromIterable(QueryOperations.query(null, "IssueTag", new PropertyEqual("name", oldName))).toListSequence()) {
-      PrimitiveAssociationSemantics.set(tag, "name", newName, String.class);
+    // find both before renaming any, so that no renamed tag is found again
+    Iterable<Entity> stars = findTags(oldName);
+    Iterable<Entity> namesakes = findTags(newName);
+    renameTags(namesakes, oldName);
+    renameTags(stars, newName);
+  }
+
+  private Iterable<Entity> findTags(String name) {
+    return Sequence.fromIterable(QueryOperations.query(null, "IssueTag", new PropertyEqual("name", name))).toListSequence();
+  }
+
+  private void renameTags(Iterable<Entity> tags, String name) {
+    for (Entity tag : tags) {
+      PrimitiveAssociationSemantics.set(tag, "name", name, String.class);
     }
   }
 
